The local store can only delete documents one at a time. A page that wants to clear, say, all finished drafts must first fetch them with getDocuments and then call deleteDocument once per id, each with its own async round trip. If the page goes away part way through, only some of them are deleted. A single deletion is not safe either: attachment files and attachment rows are removed before the document row, in separate statements, so a failure partway through leaves a document whose attachments are gone.

Pages need a `deleteDocuments(type, filter, …)` call. It should remove every document of a type that matches the same filter getDocuments accepts, together with their attachments. It should report the ids it removed. Both single and bulk deletion should be all-or-nothing in the database, and files should be removed only once the rows are gone.

Today deleteDocument checks the id, confirms the document exists, and then does three separate things. It deletes every attachment file returned by findAttachments(id, null). It deletes the attachment rows with a `documentId = ? AND solution = ?` selection. Last, it deletes the document row. None of this runs inside a transaction. If the last delete throws, tryExecute leaves with an exception and the page sees an error. By then the attachment files and rows are already gone, and the document row is still there. If an attachment row delete fails after the files are gone, the table keeps rows that point at files that no longer exist.

The bulk case is the larger gap. getDocuments already knows how to pick documents by type and by a filter, using DocumentManagerImpl.match and a shared SparseArray<Pattern> cache. Nothing lets a page delete by those same criteria. A page that keeps drafts in the store and wants to drop all of them with `"done":false` has to make one getDocuments call and then one deleteDocument call per result. Each of those is its own BridgeRunnable with its own callback, and the set can end up half deleted.

I want a new JavaScript method, deleteDocuments(type, filterProperties, success, failure, error). It has the same argument shape as getDocuments, and pages must call it by that name. It deletes exactly the documents getDocuments would return for the same arguments, along with their attachments. It answers with a JSON array of the ids it deleted. An empty array means nothing matched. That is the natural bulk counterpart to the empty-string success of deleteDocument, and it tells the page what went without a second query.

To guarantee that the filter behaves identically in both methods, I am moving the query-and-match loop out of getDocuments into a private helper, queryDocuments(type, filterProperties). It returns the JsonArray of matching documents. The helper keeps today's behaviour exactly. An empty filter means every document of the type. The filter is parsed with JsonParser, and invalid JSON makes Gson throw out of the helper uncaught. One regex cache is shared across the rows, and the cursor is closed by try-with-resources. getDocuments then reduces to setting its response from the helper. It keeps its own catch of PatternSyntaxException with the same "Invalid filter: " message and InvalidArgumentError, so its results, failures and messages do not change. I declare the helper `throws Exception`, as copyResource does, because match is probably allowed to throw whatever tryExecute passes on, and I do not want to narrow that.

For the deletion itself I am adding removeDocuments(List<String> ids). It gets the database once, begins a transaction, and for each id collects the attachment paths through findAttachments. It then deletes the attachment rows and then the document row with the same selections deleteDocument uses today. It marks the transaction successful and ends it in a finally block. Only after endTransaction returns normally does it delete the collected files, still without checking File.delete. If any row delete throws, the transaction rolls back and no file has been touched. This reverses today's order of files before rows. That is deliberate: the database now decides whether the deletion happened, and the files follow it. A file that fails to delete after the commit becomes an orphan on disk, which is no worse than today, where that failure is already ignored. The class header comment describes files being removed before the document row, so I am rewriting it to describe the new order and the bulk path.

findAttachments goes through database(), which asks AiqDatabaseHelper for the writable database again. The helper probably hands back the same SQLiteDatabase instance for the same account, so those reads run on the thread that holds the transaction, which SQLite allows. I am not changing database() to hold a field. That is outside this task, and the account lookup on every use stays as it is.

deleteDocument keeps its validation and its "Document not found" failure with IdNotFoundError. The three removal steps become removeDocuments(Collections.singletonList(id)), so single and bulk deletion share one code path and one ordering. That needs an import of java.util.Collections. Its success response stays the empty string.

I considered making deleteDocuments call deleteDocument's logic in a loop, one transaction per document. Then a failure in the middle would leave the earlier documents deleted and the later ones not, the same partial state the page gets today by looping in JavaScript. One transaction for the whole matched set is the point of the method. I also considered skipping the JsonObject construction and deleting with a plain `type = ? AND solution = ?` statement when the filter is empty. That would split the selection logic into two paths and bypass the attachment-path collection, so I keep one path through queryDocuments even though it parses every body.

The order of failure checks in deleteDocuments follows getDocuments. An empty type gives "Type not specified" with InvalidArgumentError. A filter whose regular expression does not compile gives "Invalid filter: " plus the pattern. That exception is raised inside queryDocuments, before removeDocuments is reached, so an invalid filter deletes nothing. Invalid JSON in the filter throws out of tryExecute as it does in getDocuments, also before anything is deleted. Ids are read from the `_id` that asDocument writes onto each document, so they are the id column values, not whatever `_id` a body may carry. I put the `_id` JsonElement itself into the response array and call getAsString on it for the list handed to removeDocuments. That needs no new Gson import.

Here is an example. The store holds d1 with body {"text":"Paint","done":true} and d2 with body {"done":false}, both of type draft, and d2 has one attachment. Today a page that wants to clear open drafts calls getDocuments("draft", "{\"done\":false}"), gets back [{"done":false,"_id":"d2","_type":"draft"}], and then has to call deleteDocument("d2"). With the new method, deleteDocuments("draft", "{\"done\":false}") deletes d2's attachment row and document row in one transaction. It then removes the attachment file and answers ["d2"], and d1 is untouched. The same call with an empty filter answers ["d1","d2"] in cursor order. With type "note" and no rows, it answers [].

A second example is the single-document path. For deleteDocument("d2"), suppose the document row delete throws. Today the page gets an error, the attachment file is already gone, and findAttachments("d2", null) returns nothing while getDocument("d2") still finds the document. Under the new code, the attachment row delete is rolled back along with everything else. The file is still on disk, and getAttachments("d2") still lists it, so the page can simply retry.

Tests should pin down several things. First, deleteDocuments with a filter removes exactly the documents getDocuments returns for that filter and reports their ids. Second, an empty filter removes every document of the type and leaves other types and other solutions alone. Third, attachments of deleted documents disappear from getAttachments, and their files no longer exist. Fourth, a filter with a broken regular expression reports InvalidArgumentError and leaves all documents in place. Fifth, an empty type is refused. The existing deleteDocument test, where getDocument afterwards reports the document missing, should keep passing unchanged.

@@ -5,8 +5,9 @@
  * reporting a failure with an AiqError code, or sets a response string for the success callback.
  * Documents are stored as a JSON body with id and type in their own columns, and asDocument merges
  * those back as _id and _type on every read. Attachments are rows that point to files copied under
- * the app's files directory, and deleting a document removes its attachment files and rows before
- * the document row.
+ * the app's files directory. Deleting documents, one by id or every document of a type that matches
+ * a filter, removes their attachment rows and document rows in one transaction and the attachment
+ * files only after it commits.
  */
 package com.melvovel.aiqcordova.jsapi;
 
@@ -35,6 +36,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.regex.Pattern;
@@ -105,27 +107,10 @@
 				}
 
 				try {
-					// An empty filter returns every document of the type. A filter that is not
-					// valid JSON makes the Gson parser throw, which is not caught here and so is
-					// not reported as a failure.
-					final JsonElement filter = TextUtils.isEmpty(filterProperties) ? null : new JsonParser().parse(filterProperties);
-					// One cache is shared by all rows of this query and handed to
-					// DocumentManagerImpl.match each time, so patterns compiled for one document
-					// can be reused for the next.
-					final SparseArray<Pattern> regexCache = new SparseArray<>();
-					final JsonArray documents = new JsonArray();
-					// Column 0 is the id and column 1 the JSON body. try-with-resources closes the
-					// cursor even when match throws part way through.
-					try (Cursor cursor = database().query(DOCUMENT_TABLE, new String[]{"id", "data"}, "type = ? AND solution = ?",
-							new String[]{type, solution}, null, null, null)) {
-						while (cursor.moveToNext()) {
-							final JsonObject document = asDocument(cursor.getString(0), type, cursor.getString(1));
-							if (filter == null || DocumentManagerImpl.match(document, filter, regexCache)) {
-								documents.add(document);
-							}
-						}
-					}
-					setResponse(documents.toString());
+					// queryDocuments applies the filter. A filter that is not valid JSON makes the
+					// Gson parser throw, which is not caught here and so is not reported as a
+					// failure.
+					setResponse(queryDocuments(type, filterProperties).toString());
 				} catch (PatternSyntaxException ex) {
 					setFailureResponse("Invalid filter: " + ex.getPattern(), new AiqError(AiqError.InvalidArgumentError));
 					return false;
@@ -234,16 +219,53 @@
 					setFailureResponse("Document not found", new AiqError(AiqError.IdNotFoundError));
 					return false;
 				}
-				// Attachment files are removed before the rows. The result of each File.delete is
-				// not checked, and the attachment rows and then the document row are deleted
-				// regardless.
-				for (LocalAttachment attachment : findAttachments(id, null)) {
-					new File(attachment.getLocalPath()).delete();
-				}
-				database().delete(ATTACHMENT_TABLE, "documentId = ? AND solution = ?", new String[]{id, solution});
-				database().delete(DOCUMENT_TABLE, "id = ? AND solution = ?", new String[]{id, solution});
+				// The attachment rows and the document row go in one transaction, and the
+				// attachment files only after it commits, so a failing delete leaves nothing
+				// half removed.
+				removeDocuments(Collections.singletonList(id));
 				// An empty string is the success response for deletions.
 				setResponse("");
+				return true;
+			}
+		});
+	}
+
+	@JavascriptInterface
+	public void deleteDocuments(final String type, final String filterProperties, final String successCallback, final String failureCallback,
+			final String errorCallback) {
+		Log.d(TAG, "deleteDocuments called [type, success, failure, error]: [" + type + ", " + successCallback + ", " + failureCallback + ", " + errorCallback
+				+ "]");
+
+		beginAsync(new BridgeRunnable("deleteDocuments", successCallback, failureCallback, errorCallback) {
+			@Override
+			protected boolean tryExecute() throws Exception {
+				if (TextUtils.isEmpty(type)) {
+					setFailureResponse("Type not specified", new AiqError(AiqError.InvalidArgumentError));
+					return false;
+				}
+
+				try {
+					// The documents are selected exactly as getDocuments selects them, so the same
+					// arguments delete what getDocuments would return. An invalid filter throws
+					// here, before anything is deleted.
+					final JsonArray documents = queryDocuments(type, filterProperties);
+					final List<String> ids = new ArrayList<>();
+					final JsonArray deleted = new JsonArray();
+					for (JsonElement document : documents) {
+						final JsonElement id = document.getAsJsonObject().get("_id");
+						ids.add(id.getAsString());
+						deleted.add(id);
+					}
+					// All matched documents go in a single transaction, so either every one of
+					// them is deleted or none is.
+					removeDocuments(ids);
+					// The response lists the deleted ids, and is empty when nothing matched.
+					setResponse(deleted.toString());
+				} catch (PatternSyntaxException ex) {
+					setFailureResponse("Invalid filter: " + ex.getPattern(), new AiqError(AiqError.InvalidArgumentError));
+					return false;
+				}
+
 				return true;
 			}
 		});
@@ -522,6 +544,32 @@
 	}
 
 	/**
+	 * Returns the documents of the type in this solution that match the filter, or every one of
+	 * them when the filter is empty. A filter that is not valid JSON makes the Gson parser throw,
+	 * and an invalid regular expression in it raises PatternSyntaxException from match.
+	 */
+	private JsonArray queryDocuments(String type, String filterProperties) throws Exception {
+		final JsonElement filter = TextUtils.isEmpty(filterProperties) ? null : new JsonParser().parse(filterProperties);
+		// One cache is shared by all rows of this query and handed to
+		// DocumentManagerImpl.match each time, so patterns compiled for one document
+		// can be reused for the next.
+		final SparseArray<Pattern> regexCache = new SparseArray<>();
+		final JsonArray documents = new JsonArray();
+		// Column 0 is the id and column 1 the JSON body. try-with-resources closes the
+		// cursor even when match throws part way through.
+		try (Cursor cursor = database().query(DOCUMENT_TABLE, new String[]{"id", "data"}, "type = ? AND solution = ?",
+				new String[]{type, solution}, null, null, null)) {
+			while (cursor.moveToNext()) {
+				final JsonObject document = asDocument(cursor.getString(0), type, cursor.getString(1));
+				if (filter == null || DocumentManagerImpl.match(document, filter, regexCache)) {
+					documents.add(document);
+				}
+			}
+		}
+		return documents;
+	}
+
+	/**
 	 * A null name lists every attachment of the document. A name adds an equality clause and a
 	 * third argument, so the selection text and argument array must change together.
 	 */
@@ -545,6 +593,32 @@
 	private LocalAttachment findAttachment(String id, String name) {
 		final List<LocalAttachment> attachments = findAttachments(id, name);
 		return attachments.isEmpty() ? null : attachments.get(0);
+	}
+
+	/**
+	 * Deletes the attachment rows and then the document row of each id in one transaction. Only
+	 * after the transaction commits are the attachment files removed, so a failing row delete
+	 * leaves every row and file in place. The result of each File.delete is not checked.
+	 */
+	private void removeDocuments(List<String> ids) {
+		final List<String> paths = new ArrayList<>();
+		final SQLiteDatabase database = database();
+		database.beginTransaction();
+		try {
+			for (String id : ids) {
+				for (LocalAttachment attachment : findAttachments(id, null)) {
+					paths.add(attachment.getLocalPath());
+				}
+				database.delete(ATTACHMENT_TABLE, "documentId = ? AND solution = ?", new String[]{id, solution});
+				database.delete(DOCUMENT_TABLE, "id = ? AND solution = ?", new String[]{id, solution});
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		for (String path : paths) {
+			new File(path).delete();
+		}
 	}
 
 	/**
